The add button on the empty-list row depends on whichever call came last. After access data grants or refuses adding, the next bind replaces that answer with the stub's canAdd, so a permitted user can lose the button and a refused user can gain it. Binding can also turn the button on when there is no newable button field, which leaves it without text.

An answer from access data should survive rebinding, and a row without that field should never offer adding. A null access item should still hide the button until the next bind, which then follows the stub again.

The binding's canAdd flag has two writers that know nothing about each other. onExploreAccessUpdated computes it from newableButton and the access item, while bind copies item.canAdd straight from an EmptyDataStub. Neither keeps anything in the holder, so the flag always reflects the most recent call. A RecyclerView can rebind a row at any time, which means the outcome depends on timing and not on what the user may do.

Take a holder with a non-null newableButton that receives an access item whose isCanAdd is true. The present lines set canAdd to true. If bind then runs with a stub still at its default of false, canAdd becomes false and the permission is lost. In the opposite case, isCanAdd is false and the stub says true, so the rebind offers an action that the access data has just refused. With the new lines the first sequence stays true and the second stays false.

The two writers also disagree about a missing field. With newableButton null, the access path always yields false, but bind with a stub whose canAdd is true yields true. Since buttonText comes from newableButton?.name, that produces a button with null text. I want the field check to apply on both paths, so the same bind gives false.

The access item is the more specific source, because it is delivered to this holder, whereas the stub is a single shared object. OnEmptyListListener takes that same STUB, so its canAdd can be changed from outside the row. I therefore treat the stub as the value to use while there is no access answer, and let a real answer win once it arrives. Combining the two with a plain "or" would let the stub override a refusal, and a plain "and" would let the default false of the stub override a grant.

Null needs care. Today a null access item sets canAdd to false at once, and a later bind with a stub at true sets it to true. Some adapter may well pass null when it has no access data for a list, and remembering that as a permanent refusal would hide the button there for good. So a null item hides the button immediately, as now, but also clears any remembered answer, and the next bind follows the stub. I store the answer as a nullable Boolean, where null means that there is nothing to prefer over the stub.

I could keep that nullable Boolean directly in the holder and repeat the rule in both methods. I prefer a small nested class, AddButtonState, that owns the remembered answer and the field check. The holder can only be built with an inflated binding, so a rule written inline would need Android views to test. AddButtonState takes plain Booleans and returns the value for canAdd, so a local unit test can drive it. It is internal, which keeps it out of the API while the module's tests can reach it.

Having the stub notify its holders when canAdd changes would be another route, but the shared STUB lives as long as the process and would hold references to views. It would not settle which source wins either. I leave the stub as a simple mutable value. Its comment does need correcting, though: changing canAdd on the shared stub reaches a holder only at its next bind, and only when that holder has no access answer. The header comment has to describe the new precedence as well.

One thing still has to be checked outside this class: whether the adapter delivers access updates to holders that are currently recycled. If it does not, such a holder could come back with an older answer and keep it until the next update. An adapter that sends the access item after each bind avoids this, and for that order the result is the same as today, since the access path returns the same values as before.

Tests should pin the sequences and not just single calls. With a button present, a grant followed by a bind at false stays true, and a refusal followed by a bind at true stays false. With no access update, bind returns the stub's value. A grant, then null, then a bind at true should give true, false, true. Without a button, every call should return false, including a grant and a bind at true. Items that are not an EmptyDataStub still leave the flag untouched, because the type check in bind remains.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-list row whose title and add-button text come from optional form fields, and
- * whose add button calls onAdd when clicked. The binding's canAdd flag is set from two places:
- * bind copies it from an EmptyDataStub, and onExploreAccessUpdated derives it from access data.
+ * whose add button calls onAdd when clicked. The binding's canAdd flag is worked out by
+ * AddButtonState from two sources: the EmptyDataStub passed to bind, and the access data passed to
+ * onExploreAccessUpdated. Access data wins over the stub, and without a button field the flag is
+ * never set to true.
  * Holders are created through newInstance.
  */
 package co.galtefen.alsma.presentation.adapter.holder
@@ -23,6 +25,9 @@
     private val onAdd: () -> Unit
 ) : BaseViewHolder<Any>(binding.root), ExploreAccessItem.AccessUpdateListener {
 
+    // Outlives a single bind, so that rebinding the row does not discard the access data.
+    private val addButtonState = AddButtonState(hasButton = newableButton != null)
+
     init {
         // A null field leaves the bound text null.
         binding.buttonText = newableButton?.name
@@ -35,15 +40,14 @@
     override fun setClickListener(clickListener: IClickableClickListener?) {}
 
     override fun onExploreAccessUpdated(accessItem: ExploreAccessItem?) {
-        // Example: with newableButton null, canAdd stays false even when accessItem.isCanAdd is
-        // true.
-        binding.canAdd = newableButton != null && accessItem != null && accessItem.isCanAdd
+        // A null item hides the button now and lets the next bind decide from its stub.
+        binding.canAdd = addButtonState.afterAccessUpdate(accessItem?.isCanAdd)
     }
 
     override fun bind(item: Any?) {
         // Items of any other type leave canAdd unchanged.
         if (item is EmptyDataStub) {
-            binding.canAdd = item.canAdd
+            binding.canAdd = addButtonState.afterBind(item.canAdd)
         }
     }
 
@@ -51,11 +55,36 @@
         var canAdd: Boolean = false
     }
 
+    /**
+     * Decides whether the add button is offered. It has no view dependencies, and each function
+     * returns the new value for the binding's canAdd flag.
+     */
+    internal class AddButtonState(private val hasButton: Boolean) {
+
+        // Null while there is no access answer to prefer over the stub.
+        private var accessCanAdd: Boolean? = null
+
+        /**
+         * The stub's value counts only while there is no access answer.
+         */
+        fun afterBind(stubCanAdd: Boolean): Boolean =
+            hasButton && (accessCanAdd ?: stubCanAdd)
+
+        /**
+         * Remembers the answer for later binds. Null forgets the previous answer and returns
+         * false.
+         */
+        fun afterAccessUpdate(canAdd: Boolean?): Boolean {
+            accessCanAdd = canAdd
+            return hasButton && canAdd == true
+        }
+    }
+
     companion object {
 
         /**
-         * One shared stub is created on first access, so changing its canAdd affects every holder
-         * bound to it.
+         * One shared stub is created on first access. Changing its canAdd reaches a holder at its
+         * next bind, and only while that holder has no access answer.
          */
         val STUB by lazy { EmptyDataStub() }
 
